While the phone stays on one Wi-Fi network, the system can announce the connected state more than once, and each announcement reloads whatever refreshable screen is on top. The user can lose their place or see a needless reload although no network has changed. Refresh a screen only once per connection. Reconnecting, or moving to another network, must still refresh. If the refresh could not happen because the top screen is exempt or unsuitable, a later connected announcement should still be able to deliver it. The stored local IP must still be cleared on every connected announcement.

The receiver treats every CONNECTED state carried by the Wi-Fi network-state broadcast as a network switch. It clears the local IP through NetWorkUtils, then looks at the top activity, and if that is a BaseActivity and isNeedFresh agrees, it calls reFreshActivity(true). Nothing in that branch asks whether this connection is the one it reacted to a moment ago, so the log text "switch net" is written even when nothing has switched.

That matters because the broadcast describes a state, not a change of network. Android can send it again with the same CONNECTED state while the phone stays where it is, for instance when details of the link are updated. The cause of the needless reload is therefore a missing memory: the class holds only TAG, and each delivery is judged on its own.

Take two deliveries in a row, both CONNECTED with the name "HomeNet", with an ordinary BaseActivity on top. Today the first calls clearLocalIp and reFreshActivity(true), and so does the second. With the new behaviour the first does the same two things and records that the refresh ran for "HomeNet". The second clears the local IP, finds the record, logs that the connection is unchanged and returns, so the screen is reloaded once.

I keep clearLocalIp ahead of the check on purpose. An address can change without the network changing, for example when a lease is renewed, and dropping a stored value is much less intrusive than reloading a screen. Only the visible part of the reaction should be limited to once per connection.

The next question is what ends a connection. The simplest reliable sign is any state other than CONNECTED, so both DISCONNECTED and intermediate states such as CONNECTING drop the record. Resetting only on DISCONNECTED would be narrower, but a pass through CONNECTING usually means the link is being set up again, and then a refresh is right. In doubt I prefer to refresh, since that is what happens now. The DISCONNECTED log entry stays as it is.

I also compare the network name from getExtraInfo, in case a move from one network to another arrives without an intermediate state being seen. The name alone would not do: the platform may withhold it and return null, and reconnecting to the same network has to count as a new connection. So the state is the main signal and the name a supplement. Two null names compare equal through Objects.equals, which means that with no name available the decision rests on the state alone. If the name turns from null into a real one midway, the result is one extra refresh, which is harmless.

The record must be written only when a refresh really happened. Suppose DnsActivity is on top at the first CONNECTED and an ordinary screen is on top at the second. Today the first does not refresh and the second does. If I marked the connection as handled on arrival, the second would be swallowed and the user would keep stale data. So the refresh step reports whether it ran, and an exempt screen, a missing top activity or one that is not a BaseActivity leaves the connection open for a later announcement.

There is a subtler sequence behind the way the name is compared. Say "A" is refreshed, then "B" arrives directly while an exempt screen is up, then "A" returns directly. If the record of "A" survived the visit to "B", the last step would look like a repeat and be skipped. Dropping the record as soon as a different name appears avoids that: after "B" nothing is recorded, and the return to "A" refreshes.

The record lives in instance fields, not static ones. HomeViewModel, RepeatConfigViewModel and RepeatWizardViewModel each create their own receiver with the no-argument constructor, which keeps working. A shared record would also silence repeats across those receivers, but it could outlive a period in which none of them is registered and miss a disconnect in between. The price is that two receivers active together may each refresh once for the same connection, and that a newly created receiver still refreshes on its first CONNECTED. I accept both, as they match what happens today.

No locking is needed as long as the receivers are registered in the usual way, because onReceive then runs on the main thread. That is probably the case here, but the registration calls should be checked for a custom handler. One trade-off also deserves to be named: if one screen has been refreshed and the user then goes to another, a repeated CONNECTED no longer reloads that second screen. Any benefit from that was accidental, since it depended on when the system happened to repeat itself.

Moving the connected handling into its own method lets the top activity be fetched once per attempt. At present it is fetched for the null test, for the type test, inside isNeedFresh and again for the cast. Since the outcome now decides what is remembered, the screen that is checked should plainly be the screen that is refreshed, so isNeedFresh takes the activity as a parameter. Its exemptions stay the same. The separate null test goes away because instanceof already rejects null, and the comments describing the old flow have to follow.

A test should feed sequences of states and count calls. CONNECTED twice with one name gives one refresh and two clears. CONNECTED, DISCONNECTED, CONNECTED with one name gives two refreshes, and so does the same sequence with CONNECTING in the middle. Two different names back to back give two refreshes. An exempt screen followed by an ordinary one gives a single refresh, on the second delivery. The "A", "B", "A" sequence with an exempt screen during "B" should refresh at both visits to "A", and a pair of CONNECTED deliveries with null names should refresh once.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Wi-Fi network-state broadcasts by clearing the app's cached local IP and refreshing
  * the screen on top. onReceive reads the NetworkInfo extra. On CONNECTED it calls clearLocalIp on
- * the NetWorkUtils singleton. Then, if the top activity is a BaseActivity and isNeedFresh allows
- * it, it calls reFreshActivity(true) on that activity. On DISCONNECTED it only logs, and any other
- * action or state changes nothing. The top activity is fetched from ActivityUtils each time it is
- * used rather than kept in a field.
+ * the NetWorkUtils singleton. Then, unless a screen has already been refreshed for the same
+ * connection, it calls reFreshActivity(true) on the top activity, provided that is a BaseActivity
+ * and isNeedFresh allows it. Any other state ends the connection, so the next CONNECTED may
+ * refresh again; DISCONNECTED is also logged. Other actions change nothing. The top activity is
+ * fetched from ActivityUtils once per refresh attempt rather than kept in a field.
  */
 package com.obrelor.old.router.broadcast;
 
@@ -48,11 +49,23 @@
 import com.obrelor.router.network.net.NetWorkUtils;
 import com.obrelor.router.network.net.util.LogUtil;
 
+import java.util.Objects;
+
 public class NetworkSwitchReceiver extends BroadcastReceiver {
     /**
      * Taken from the runtime class, so a subclass would log under its own simple name.
      */
     protected final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Whether a screen has already been refreshed for the connection now in place.
+     */
+    private boolean refreshedForConnection = false;
+
+    /**
+     * Network name reported when that refresh ran. May be null, as the platform can withhold it.
+     */
+    private String refreshedNetworkName = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,29 +79,53 @@
 
                 NetworkInfo networkInfo =(NetworkInfo) bundle.get(WifiManager.EXTRA_NETWORK_INFO);
                 LogUtil.v(TAG,"networkInfo:"+networkInfo.toString());
-            // States other than CONNECTED and DISCONNECTED, such as CONNECTING, fall through both
-            // branches with no effect.
             if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    // 清除网络配置
-                    NetWorkUtils.getInstence().clearLocalIp();
-                    // The refresh only runs after the cached local IP has been cleared. The
-                    // instanceof test also guards the cast to BaseActivity on the next line.
-                    if(ActivityUtils.getTopActivity()!=null && ActivityUtils.getTopActivity() instanceof BaseActivity && isNeedFresh()){
-                        LogUtil.v(TAG, "networkInfo: switch net");
-                        ((BaseActivity)ActivityUtils.getTopActivity()).reFreshActivity(true);
+                    handleConnected(networkInfo);
+                } else {
+                    // Any other state, CONNECTING included, ends the connection. It neither clears
+                    // the local IP nor refreshes any screen.
+                    forgetRefresh();
+                    if(networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)){
+                        LogUtil.d(TAG, "NetworkInfo.State.DISCONNECTED");
                     }
-                } else if(networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)){
-                    // A disconnect neither clears the local IP nor refreshes any screen.
-                    LogUtil.d(TAG, "NetworkInfo.State.DISCONNECTED");
             }
         }
     }
 
+    // Clears the local IP on every CONNECTED, but refreshes a screen only once per connection
+    private void handleConnected(NetworkInfo networkInfo) {
+        // 清除网络配置
+        NetWorkUtils.getInstence().clearLocalIp();
+        String networkName = networkInfo.getExtraInfo();
+        // A different name means another network, even if no other state was seen in between.
+        if (!Objects.equals(networkName, refreshedNetworkName)) {
+            forgetRefresh();
+        }
+        if (refreshedForConnection) {
+            LogUtil.v(TAG, "networkInfo: same connection, no refresh");
+            return;
+        }
+        // When no screen could be refreshed, a later CONNECTED may still do it.
+        if (refreshTopActivity()) {
+            refreshedForConnection = true;
+            refreshedNetworkName = networkName;
+        }
+    }
+
+    // Returns whether the top activity was actually refreshed
+    private boolean refreshTopActivity() {
+        Activity activity = ActivityUtils.getTopActivity();
+        // The instanceof test rejects null and guards the cast below.
+        if (!(activity instanceof BaseActivity) || !isNeedFresh(activity)) {
+            return false;
+        }
+        LogUtil.v(TAG, "networkInfo: switch net");
+        ((BaseActivity) activity).reFreshActivity(true);
+        return true;
+    }
+
     // The listed activities are not refreshed when the network switches
-    private boolean isNeedFresh() {
-        // A null top activity fails every instanceof test and yields true, though onReceive has
-        // already required a non-null BaseActivity before calling here.
-        Activity activity = ActivityUtils.getTopActivity();
+    private boolean isNeedFresh(Activity activity) {
         // Worked case: with DnsActivity on top the OR is true and the method returns false, so no
         // refresh happens. With any unlisted activity the OR is false and it returns true.
         // Subclasses of a listed activity are matched too.
@@ -105,4 +142,10 @@
                 || activity instanceof DnsActivity || activity instanceof TroubleShootingActivity
         );
     }
+
+    // After this the next CONNECTED counts as a new connection
+    private void forgetRefresh() {
+        refreshedForConnection = false;
+        refreshedNetworkName = null;
+    }
 }
